A custom feedback can carry one attached file, but that file exists only as a raw path string. Callers usually hold a `java.io.File` and must turn it into a path themselves. They have no direct way to ask whether a file is attached. To detach it, they must remember to reset the path and both file flags (compress, keep) to their defaults by hand.

I want to attach a file from a `File`, read it back as one, test whether one is present, and detach it cleanly. The string path sent to submission must stay exactly as it is today.

Today the custom file is a single `String` field, `mCustomFile`, with the default `""`. It has a plain getter and a plain setter, and `setCustomFile` stores whatever it is given. Its own comment says nothing checks that the file exists. Two other booleans belong to that file. `mDoCompress` defaults to `true` and `mKeepFile` defaults to `false`. The class header describes them as the flags for compressing and keeping the file. Every setter returns `this`, so callers chain them.

This leaves three rough spots, all about the file. First, a caller that holds a `File` has to decide for itself whether to pass `getPath()` or `getAbsolutePath()`. A relative path means different things depending on the working directory. Second, the only way to know whether a file is attached is to compare `getCustomFile()` with the empty string. `mCustomFile` can also be `null`, because the eight-argument constructor and `setCustomFile` accept `null` without complaint, so every caller needs two checks. Third, detaching a file takes three setter calls. A caller that resets only the path leaves stale flags behind. For example, it may leave `mKeepFile` at `true` from an earlier attachment, and that flag would then ride along with later submissions.

The constraint that matters most is what the submission side reads. `Feedback.commitCustom` is a native method that takes the whole `CustomInfo`, and the fields carry `@Keep`. So the native side very probably reads `mCustomFile` and the flags directly by name and type. I must not change the field, its type or its meaning. Everything I add has to be Java-side convenience that ends up writing the same `String` and the same two booleans. A richer representation, such as a list of files or a `File` field, is ruled out. The native reader would not know it, and it would silently ignore the extra data.

To attach a file from a `File`, I first think of overloading `setCustomFile` with a `File` parameter. That breaks existing code. A call like `setCustomFile(null)` with a literal `null` compiles today, but with a `String` and a `File` overload it becomes ambiguous and fails to compile. Callers may well clear the path that way. So the new entry point gets its own name, `attachCustomFile(File)`. The existing `setCustomFile(String)` stays byte-for-byte the same in behaviour, and only its comment grows by one sentence.

`attachCustomFile` stores `value.getAbsolutePath()` rather than `getPath()`. The string reaches native code, which may resolve it at a different moment than when the caller built the `File`. An absolute path removes that dependence. `getAbsolutePath` resolves a relative file against the process working directory. With a working directory of `/work`, `new File("logs/a.log")` is stored as `/work/logs/a.log`. Today the caller would have had to write `setCustomFile(file.getAbsolutePath())` to get that result. An absolute `File` such as `/tmp/x.zip` is stored unchanged as `/tmp/x.zip`.

A `null` `File` stores `""`, the field's own default, which is the same state as a freshly built instance. It does not touch the flags. That is deliberate: `attachCustomFile(null)` means "no path", while resetting the flags is the job of a separate, explicitly named method.

I also add a three-argument `attachCustomFile(File, boolean, boolean)`. It sets the path and both flags in one call, because a caller attaching a file usually knows at that moment whether to compress and keep it. It delegates to the one-argument form for the path, so the `null` rule is identical. It then assigns `mDoCompress` and `mKeepFile` as given. Because of that delegation, the two paths cannot drift apart.

`hasCustomFile()` returns `true` only when `mCustomFile` is neither `null` nor empty. It does not look at the file system. Checking existence would give a method in this class a side effect, and would contradict the header's statement that nothing is validated. The file may also legitimately be created between building the info and submitting it. `getCustomFileAsFile()` builds on it. It returns `null` when `hasCustomFile()` is false, and otherwise returns `new File(mCustomFile)` with the stored string as is. It does not return `new File("")`, because that would be a meaningless file object that callers would mistake for an attachment.

`clearCustomFile()` sets the path to `""`, `mDoCompress` to `true` and `mKeepFile` to `false`. Those are exactly the initial values in the field declarations, so a cleared instance is indistinguishable from a default one as far as the file is concerned. It does not touch title, content, mode, active flag or pair id, and it returns `this` like every other mutator. Consider an instance built with `setCustomFile("x.zip").setDoCompress(false).setKeepFile(true).setTitle("t")`. After `clearCustomFile()`, `toString()` shows `customFile=` empty, `doCompress=true`, `keepFile=false`, and still `title=t`.

Under the present lines, a default instance gives `getCustomFile()` equal to `""`, and the caller must interpret that. Under the new lines, the same instance gives `hasCustomFile()` false and `getCustomFileAsFile()` null. An instance built through the eight-argument constructor with a `null` path gives the same two answers instead of forcing a null check.

Comments have to stay true. The class header still says each setter stores its value and returns `this`, and that remains so. I add a sentence naming the new file helpers and stating that the path itself stays a plain string. The field comment for `mCustomFile` gains a note that an empty string means no attachment, which is now the documented meaning `hasCustomFile` relies on. `setDoCompress` and `setKeepFile` get short comments saying they concern the custom file and that `clearCustomFile` restores them. The new methods need one import, `java.io.File`, placed after the existing `androidx` import.

Nothing existing changes behaviour. No getter, setter, constructor or `toString` result is different, and no default moves. The only new type in any signature is `File`, on new methods.

A test should pin down several things. `attachCustomFile` with a relative file stores `getAbsolutePath()` of that file, and with an absolute file stores it unchanged. `attachCustomFile(null)` stores `""` and keeps previously set flags. The three-argument form sets both flags as given. `hasCustomFile` is false for `""` and for `null` set through `setCustomFile`, and true for any non-empty string even when no such file exists. `getCustomFileAsFile` returns `null` in the false cases and a `File` whose `getPath()` equals the stored string otherwise. `clearCustomFile` resets exactly the three file fields to `""`, `true`, `false` and leaves the other five fields untouched. A compile-level check that `setCustomFile(null)` still resolves would also guard the decision to avoid an overload.

@@ -3,11 +3,14 @@
  * holds a title, content, one custom file path, a feedback mode from FeedbackMode, an active flag,
  * a pair id, and two flags for compressing and keeping the file. Nothing is validated: each setter
  * stores its value and returns this, so a caller can start from the defaults and change only what
- * differs.
+ * differs. The custom file can also be attached from a java.io.File, read back as one, tested for
+ * presence and detached together with its two flags; the path itself stays a plain string.
  */
 package com.lanvilio.aqua.feedback;
 
 import androidx.annotation.Keep;
+
+import java.io.File;
 
 /**
  * 自定义反馈信息
@@ -26,7 +29,8 @@
     @Keep
     private        String  mContent = "";
     /**
-     * (methodref: CustomInfo.getCustomFile)
+     * (methodref: CustomInfo.getCustomFile) <br>
+     * An empty string means no file is attached.
      */
     @Keep
     private        String  mCustomFile = "";
@@ -102,6 +106,24 @@
         return mCustomFile;
     }
 
+    /**
+     * Returns the custom file path as a File, or null when no file is attached (the path is null
+     * or empty). The path is wrapped as stored; nothing checks that the file exists.
+     */
+    public File getCustomFileAsFile()
+    {
+        return hasCustomFile() ? new File(mCustomFile) : null;
+    }
+
+    /**
+     * Tells whether a custom file path is set, that is, whether it is neither null nor empty.
+     * Whether the file exists is not checked.
+     */
+    public boolean hasCustomFile()
+    {
+        return mCustomFile != null && !mCustomFile.isEmpty();
+    }
+
     public boolean getDoCompress()
     {
         return mDoCompress;
@@ -140,7 +162,8 @@
     }
 
     /**
-     * Stores the path as a string only; nothing here checks that the file exists.
+     * Stores the path as a string only; nothing here checks that the file exists. An empty string
+     * means no file is attached.
      */
     public CustomInfo setCustomFile(String value)
     {
@@ -148,6 +171,45 @@
         return this;
     }
 
+    /**
+     * Stores the absolute path of the given file, so the path does not depend on the working
+     * directory at the time of submission. A null file clears the path to the empty default but
+     * leaves the compress and keep flags as they are; nothing here checks that the file exists.
+     */
+    public CustomInfo attachCustomFile(File value)
+    {
+        mCustomFile = value == null ? "" : value.getAbsolutePath();
+        return this;
+    }
+
+    /**
+     * Stores the absolute path of the given file as attachCustomFile(File) does, and sets the
+     * compress and keep flags for it in the same call.
+     */
+    public CustomInfo attachCustomFile(File value, boolean doCompress, boolean keepFile)
+    {
+        attachCustomFile(value);
+        mDoCompress = doCompress;
+        mKeepFile = keepFile;
+        return this;
+    }
+
+    /**
+     * Detaches the custom file and puts the two flags that concern it back to their defaults:
+     * the path becomes empty, compression is turned on and keep file is turned off. Every other
+     * field is left as it is.
+     */
+    public CustomInfo clearCustomFile()
+    {
+        mCustomFile = "";
+        mDoCompress = true;
+        mKeepFile = false;
+        return this;
+    }
+
+    /**
+     * Concerns the custom file; clearCustomFile turns it back on.
+     */
     public CustomInfo setDoCompress(boolean value)
     {
         mDoCompress = value;
@@ -163,6 +225,9 @@
         return this;
     }
 
+    /**
+     * Concerns the custom file; clearCustomFile turns it back off.
+     */
     public CustomInfo setKeepFile(boolean value)
     {
         mKeepFile = value;
